When a test in this suite times out, the failure text says too little. An unanswered channel call ends in "no an answer in 15 s", which is broken English and does not say which call hung. A short print ends in a bare byte count.

Make these texts readable. The first should give the method and its arguments, with byte arrays shown by their length. The second should give the printer's address and the bytes that did arrive, in hex and shortened when there are many. The wait stays 15 s, and existing callers must keep compiling.

These helpers do their waiting in two places, and each has its own failure text. The main looper wait builds "no $what in 15 s" from a phrase its caller supplies. The socket read reports "only $read of $count bytes arrived". Both checks are sound. The text they leave behind is the weak part, and on a build server that text is often all there is to go on.

The first text is wrong as a sentence. Reply.await passes "an answer" as the phrase, so a call that never completes fails with "no an answer in 15 s". Changing the phrase to "answer" would mend this one caller, but idleMainUntil is open to other tests, and any of them that pass a phrase with an article would still read badly. I would rather change the sentence around the phrase. "waited 15 s in vain for $what" reads properly with an article or without one, so no caller has to alter what it passes.

The text is also uninformative. A Reply is created with no knowledge of the call it belongs to, so await cannot say which method is outstanding. In a test that makes several calls in a row, the reader has to work that out from the stack trace. The extension function on FlutterEngine has both the method and the arguments at hand when it creates the Reply, so that is the natural place to put them into words and hand them over.

Reply can be constructed with no arguments today, and some test may do so directly. I therefore give the new constructor parameter a default, "the call", which makes the text end in "an answer to the call" for such a use. The parameter is private, because it only serves the failure text and is no part of the answer that tests examine.

Arguments need some care. Images travel as byte arrays, and a ByteArray in a Kotlin template prints as a type tag and a hash, which is useless. Printing the content would bury the message. The length is the useful middle: it tells an empty image from a full one. I put strings in quotes so that an empty or space-padded one is noticeable, and leave everything else to its ordinary text form. A null argument map gives empty parentheses after the method name.

As an example, take a method called m with the argument a set to "x" and b set to an array of 120 bytes, and suppose no answer comes. The present text is "no an answer in 15 s". The new one is: waited 15 s in vain for an answer to m(a="x", b=120 bytes). If an answer does arrive, nothing differs, since await still returns the same Reply as soon as done is true.

For the socket read, the count alone leaves the interesting question open: did the printer get the start of the right data, or something else entirely? Take the raster header for an image 48 bytes wide and 300 high, which is 1D 76 30 00 30 00 2C 01. If only five bytes come through, the present text is "only 5 of 8 bytes arrived". The new one ends in "only 5 came: 1D 76 30 00 30", which shows at once that the command is right and that it stops in the middle of the width. The address of the device goes in as well, because pairing allows several printers and a job sent to the wrong one looks exactly like this. I use the address and not the name, since reading a name may depend on the Bluetooth permission and a failure text should not bring its own failure.

Raster data can run to thousands of bytes, so the hex has to be bounded. Up to 32 bytes are shown whole. Beyond that I keep the first 16 and the last 16 with dots between them: the head identifies the command, and the tail shows where the stream stopped. With no bytes at all the text says "none came" and does not trail off after a colon. Negative bytes are no trouble, as the %02X format prints a Byte as its unsigned two digits, so 0xFF comes out as FF.

There is one cost to watch. assertTrue takes its message as a finished string, so the text is built on every pass of the loop even when the check holds. For a short template that is harmless, but the hex text would be put together again every 2 ms while the reader waits. In the socket read I therefore compare the deadline first and call fail only once it has passed. The condition is the exact opposite of the asserted one, so the check is as strict as before. The looper wait keeps assertTrue, because its phrase is built once, before the loop starts.

The figure 15 stands in both deadlines and in one of the texts, and now the second text wants it too. I keep it in a single constant in seconds and derive the deadlines from it, so the message cannot drift from the real limit. The value itself does not move: 15 times 1,000,000,000 nanoseconds is what both loops use now.

A test of the timeouts themselves would have to sit through 15 seconds each time, which I do not think the wording is worth. What should be checked is that the existing tests compile and pass untouched, PrinterPickerTest among them, whose showPicker helper returns a Reply. If someone later wants the wording pinned, the cases that matter are null arguments, a byte array argument, no bytes received, and the step from 32 bytes to 33.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,12 +24,27 @@
 
 /** The Dart side's part: a call on the plugin's channel; [Reply.await] waits for its answer. */
 fun FlutterEngine.call(method: String, arguments: Map<String, Any?>? = null): Reply =
-    Reply().also { dartExecutor.binaryMessenger.invokeMethod("dalnovik36bazar/pos_printer", method, arguments, it) }
+    Reply(callText(method, arguments)).also {
+        dartExecutor.binaryMessenger.invokeMethod("dalnovik36bazar/pos_printer", method, arguments, it)
+    }
+
+/** A call as the failure texts show it: the method with its arguments, byte arrays by their length only. */
+private fun callText(method: String, arguments: Map<String, Any?>?): String {
+    val shown = arguments.orEmpty().entries.joinToString { (name, value) ->
+        when (value) {
+            is ByteArray -> "$name=${value.size} bytes"
+            is String -> "$name=\"$value\""
+            else -> "$name=$value"
+        }
+    }
+    return "$method($shown)"
+}
 
 fun MainActivity.call(method: String, arguments: Map<String, Any?>? = null): Reply =
     flutterEngine!!.call(method, arguments)
 
-class Reply : MethodChannel.Result {
+/** The answer to one call on the channel; [call] is how a failure text names that call. */
+class Reply(private val call: String = "the call") : MethodChannel.Result {
     @Volatile var done = false
     var value: Any? = null
     var errorCode: String? = null
@@ -42,16 +58,22 @@
     override fun notImplemented() { notImplemented = true; done = true }
 
     /** Runs the main looper, where the plugin posts its answers, until the answer is there. */
-    fun await(): Reply = apply { idleMainUntil("an answer") { done } }
+    fun await(): Reply = apply { idleMainUntil("an answer to $call") { done } }
 }
 
-/** Runs the main looper, where the app posts its work and replies, until [condition] holds (15 s at most). */
+/** How long the helpers below wait before they fail, in seconds; their failure texts state it. */
+private const val WAIT_SECONDS = 15L
+
+/**
+ * Runs the main looper, where the app posts its work and replies, until [condition] holds ([WAIT_SECONDS] at most).
+ * The failure text reads "waited ... in vain for [what]".
+ */
 fun idleMainUntil(what: String, condition: () -> Boolean) {
-    val deadline = System.nanoTime() + 15_000_000_000
+    val deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("no $what in 15 s", System.nanoTime() < deadline)
+        assertTrue("waited $WAIT_SECONDS s in vain for $what", System.nanoTime() < deadline)
         Thread.sleep(5)
     }
 }
@@ -81,19 +103,34 @@
 fun rasterHeader(widthBytes: Int, height: Int) =
     bytes(0x1D, 0x76, 0x30, 0x00, widthBytes and 0xFF, widthBytes shr 8, height and 0xFF, height shr 8)
 
-/** Reads [count] bytes that were sent to the printer over its RFCOMM socket, waiting for them as they come. */
+/** Tells in a failure text which bytes came, the first [count] of this array, in hex; of many, only both ends. */
+private fun ByteArray.arrivedText(count: Int): String {
+    fun hex(range: IntRange) = range.joinToString(" ") { "%02X".format(this[it]) }
+    return when {
+        count == 0 -> "none came"
+        count <= 32 -> "only $count came: ${hex(0 until count)}"
+        else -> "only $count came: ${hex(0 until 16)} ... ${hex(count - 16 until count)}"
+    }
+}
+
+/**
+ * Reads [count] bytes that were sent to the printer over its RFCOMM socket, waiting for them as they come.
+ * If they do not all come, the failure text gives the printer's address and the bytes that did.
+ */
 fun BluetoothDevice.received(count: Int): ByteArray {
     val socket = createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
     val sink = shadowOf(socket).outputStreamSink
     val bytes = ByteArray(count)
     var read = 0
-    val deadline = System.nanoTime() + 15_000_000_000
+    val deadline = System.nanoTime() + WAIT_SECONDS * 1_000_000_000
     while (read < count) {
         val available = sink.available()
         if (available > 0) {
             read += sink.read(bytes, read, minOf(available, count - read))
         } else {
-            assertTrue("only $read of $count bytes arrived", System.nanoTime() < deadline)
+            if (System.nanoTime() >= deadline) {
+                fail("waited $WAIT_SECONDS s in vain for $count bytes at $address; ${bytes.arrivedText(read)}")
+            }
             Thread.sleep(2)
         }
     }
